A survey decides two things by itself: whether it shows a user-info screen, which it does when any of the name, phone, email or date flags is set, and which preview image belongs to each of its screens. Today it exposes only four loose booleans and three separate preview paths. Every caller re-derives which screens exist and which previews are missing, with its own combination of flag checks and null checks. The survey should answer these questions itself: which contact fields it collects, which screens it shows, and which of those screens still lack a preview. Existing accessors must keep working unchanged.

Survey holds four independent booleans, hasName, hasPhone, hasEmail and hasDate, each with a plain isHasX/setHasX pair. It also holds three preview paths for the screens around the questions: startSurveyPreviewFilePath, userInfoPreviewFilePath and thankYouFilePath. The class does nothing with these beyond storing them. Nothing in it says that the four flags together decide whether a user-info screen exists. Nothing says that the three paths belong to three screens, or that the user-info preview only matters when that screen is shown.

That knowledge lives in callers. The screen manager tests combinations such as isHasName together with isHasDate, or isHasEmail together with isHasPhone. It also checks that phone and date are both off. It then copies the user-info and thank-you preview paths into its model one at a time. The preview manager builds preview files per survey. Each place that needs "does this survey have a user-info step?" or "are all previews ready?" rebuilds the answer from raw fields. The answers can drift: one caller might forget hasDate, another might treat an empty path as present.

I want Survey to describe its own screen set. It should report the user-info fields it collects as one value, the screens it shows, and the preview path of each screen. It should also list the shown screens whose preview is still missing. These are all facts about this one entity and its fields, so they belong here and not in a manager.

The first choice is how to model the fields. One option is to replace the four booleans with a single set of fields and make the old accessors delegate. That changes the stored fields of the class, and the mapper and any reflective persistence probably read those fields by name. So I keep the four booleans exactly as they are and add a view over them. A nested enum UserInfoField has NAME, PHONE, EMAIL and DATE, one per flag. isUserInfoFieldRequested and setUserInfoFieldRequested map each constant to its flag through a switch. getUserInfoFields builds a fresh EnumSet from the flags. setUserInfoFields sets every flag at once, so a flag is true exactly when its field is in the set. The flags stay the only storage. isHasPhone and setHasPhone, for example, behave as before and always agree with the set view.

For screens I add a second nested enum, Screen, with START, USER_INFO and THANK_YOU. getPreviewFilePath and setPreviewFilePath map each one to its existing path field: START to startSurveyPreviewFilePath, USER_INFO to userInfoPreviewFilePath, THANK_YOU to thankYouFilePath. The thank-you field is named thankYouFilePath rather than something with "preview" in it. The screen manager already passes it as the thank-you preview, so that mapping matches how the program treats it. I add a short comment on the field to say so, because the name alone does not.

getScreens returns the shown screens as a new list. START is always first and THANK_YOU always last. USER_INFO sits between them only when isUserInfoRequested is true, meaning at least one of the four flags is set. I deliberately do not call this display order. userInfoPosition is a free string that probably places the user-info step relative to the questions, and this class does not interpret it. The order only gives callers something stable to iterate.

getPreviewFilePaths returns an EnumMap from each shown screen to its path. Values may be null because EnumMap accepts null values, and a caller can tell "shown but not yet rendered" from "not shown at all". getScreensMissingPreview walks getScreens and collects every screen whose path is null or empty. hasAllPreviews is true when that list is empty. Treating an empty string as missing matches how the screen manager already tests textColor, with a null check and isEmpty. A hidden user-info screen never counts as missing, even when its path is null. That is the main point of coupling the flags to the previews.

Edge cases. setUserInfoFields with null clears every flag rather than failing, since "no fields" is a natural reading of a missing set. The per-field and per-screen methods switch on their enum argument, so a null argument throws NullPointerException from the switch. I document that they need a non-null value. Each switch also has a default branch that throws IllegalArgumentException, which the compiler needs anyway for the returning variants. No new method touches the questions list, so none of them depends on setQuestions having been called. That differs from toString, which still needs that list set.

Every set, list and map the new methods return is freshly built. Changing them never changes the survey, and the only way to write back is through the setters. This fits the rest of the class: plain fields behind plain accessors, with no hidden shared state.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. toString is untouched and still prints hasName, hasPhone and hasEmail but not hasDate, so its comment stays true. The mapper's calls, the equality helper's comparisons, the screen manager's flag and path reads and the preview manager's use of getRemoteId all compile and return what they return today. The class header comment currently lists the fields and says accessors read and write fields directly. I extend it to mention the set view of the flags and the per-screen paths. I also put a comment on hasName that names the four flags as the storage behind the field set, and a comment on the preview fields saying which screen each serves.

Imports: I need ArrayList, EnumMap, EnumSet, Map and Set from java.util alongside the existing List. Nothing outside the standard library is involved.

Take a survey with only hasPhone set, startSurveyPreviewFilePath "p/start.png", userInfoPreviewFilePath null and thankYouFilePath "p/thanks.png". Today a caller has to check four flags and then the user-info path by hand. With the new methods, getUserInfoFields gives {PHONE} and isUserInfoRequested is true. getScreens gives START, USER_INFO, THANK_YOU. getScreensMissingPreview gives just USER_INFO, and hasAllPreviews is false. Now clear hasPhone on that same survey, so no flag is set and the user-info path stays null. getUserInfoFields is empty and getScreens gives START, THANK_YOU. Nothing is missing, so hasAllPreviews is true, while a naive "all three paths non-null" check would still report a gap.

A test should pin the flag mapping in both directions. Setting a set of {NAME, DATE} must leave isHasName and isHasDate true and the other two false. Calling setHasEmail(true) afterwards must make getUserInfoFields contain EMAIL. It should check that setUserInfoFields(null) clears all four flags. For screens, it should assert that USER_INFO appears exactly when some flag is set, and that an empty-string path counts as missing. A null user-info path must not count when no flag is set. Round-tripping setPreviewFilePath(Screen.THANK_YOU, …) through getThankYouFilePath guards the mapping to the oddly named field.

@@ -2,15 +2,42 @@
  * Mutable holder for one survey: its name, four boolean has-flags, a user-info position, colors,
  * welcome text, a default background with its file path, several preview file paths, an active
  * number, a cached-into-file flag, a remote id, a vote count and its list of Question. Accessors
- * read and write fields directly, without validation or copying. toString builds a labeled dump of
+ * read and write fields directly, without validation or copying. The has-flags can also be read
+ * and written as a set of UserInfoField, and the three screen previews as paths keyed by Screen,
+ * so callers can ask which screens the survey shows and which previews are still missing.
+ * toString builds a labeled dump of
  * the survey and nests each question's own dump under it, so printing one survey prints every
  * question and, through Question.toString, every answer.
  */
 package com.prirovik.domain.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Survey {
+    /**
+     * Contact fields the user-info screen can ask for; each one mirrors one of the has-flags.
+     */
+    public enum UserInfoField {
+        NAME,
+        PHONE,
+        EMAIL,
+        DATE
+    }
+
+    /**
+     * Screens a survey shows around its questions; each one has its own preview file path.
+     */
+    public enum Screen {
+        START,
+        USER_INFO,
+        THANK_YOU
+    }
+
     /**
      * Local id, held separately from remoteId; SurveyRepository.activateSurvey takes the remote
      * one, so the two must not be swapped.
@@ -19,6 +46,10 @@
 
     private String surveyName;
 
+    /**
+     * hasName, hasPhone, hasEmail and hasDate are the only storage behind getUserInfoFields and
+     * setUserInfoFields; the set view and the single-flag accessors always agree.
+     */
     private boolean hasName;
 
     private boolean hasPhone;
@@ -50,8 +81,14 @@
 
     private String defaultBackgroundFilePath;
 
+    /**
+     * Preview of the START screen.
+     */
     private String startSurveyPreviewFilePath;
 
+    /**
+     * Preview of the USER_INFO screen; only counted as missing when some has-flag is set.
+     */
     private String userInfoPreviewFilePath;
 
     /**
@@ -59,6 +96,9 @@
      */
     private int activeNumber;
 
+    /**
+     * Preview of the THANK_YOU screen.
+     */
     private String thankYouFilePath;
 
     private boolean cachedIntoFile;
@@ -118,6 +158,92 @@
         this.hasDate = hasDate;
     }
 
+    /**
+     * True when at least one has-flag is set, that is when the survey shows a user-info screen.
+     */
+    public boolean isUserInfoRequested() {
+        return this.hasName || this.hasPhone || this.hasEmail || this.hasDate;
+    }
+
+    /**
+     * Returns whether the given field is asked for. The field must not be null.
+     */
+    public boolean isUserInfoFieldRequested(UserInfoField field) {
+        switch (field) {
+            case NAME:
+                return this.hasName;
+            case PHONE:
+                return this.hasPhone;
+            case EMAIL:
+                return this.hasEmail;
+            case DATE:
+                return this.hasDate;
+            default:
+                throw new IllegalArgumentException("Unknown user info field " + field);
+        }
+    }
+
+    /**
+     * Sets the has-flag that belongs to the given field. The field must not be null.
+     */
+    public void setUserInfoFieldRequested(UserInfoField field, boolean requested) {
+        switch (field) {
+            case NAME:
+                this.hasName = requested;
+                break;
+            case PHONE:
+                this.hasPhone = requested;
+                break;
+            case EMAIL:
+                this.hasEmail = requested;
+                break;
+            case DATE:
+                this.hasDate = requested;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user info field " + field);
+        }
+    }
+
+    /**
+     * Returns the user-info fields this survey asks for, read from the four has-flags. The set is
+     * a fresh copy; changing it does not change the survey.
+     */
+    public Set<UserInfoField> getUserInfoFields() {
+        EnumSet<UserInfoField> fields = EnumSet.noneOf(UserInfoField.class);
+        for (UserInfoField field : UserInfoField.values()) {
+            if (isUserInfoFieldRequested(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sets all four has-flags at once: each flag becomes true exactly when its field is in the
+     * given set. A null set clears every flag.
+     */
+    public void setUserInfoFields(Set<UserInfoField> fields) {
+        for (UserInfoField field : UserInfoField.values()) {
+            setUserInfoFieldRequested(field, fields != null && fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the screens this survey shows as a new list: START, then USER_INFO only when
+     * isUserInfoRequested is true, then THANK_YOU. Where the user-info step sits relative to the
+     * questions is given by userInfoPosition, which is not interpreted here.
+     */
+    public List<Screen> getScreens() {
+        List<Screen> screens = new ArrayList<>();
+        screens.add(Screen.START);
+        if (isUserInfoRequested()) {
+            screens.add(Screen.USER_INFO);
+        }
+        screens.add(Screen.THANK_YOU);
+        return screens;
+    }
+
     public List<Question> getQuestions() {
         return this.questions;
     }
@@ -212,6 +338,77 @@
 
     public void setThankYouFilePath(String thankYouFilePath) {
         this.thankYouFilePath = thankYouFilePath;
+    }
+
+    /**
+     * Returns the preview file path stored for the given screen, which may be null. The screen
+     * must not be null.
+     */
+    public String getPreviewFilePath(Screen screen) {
+        switch (screen) {
+            case START:
+                return this.startSurveyPreviewFilePath;
+            case USER_INFO:
+                return this.userInfoPreviewFilePath;
+            case THANK_YOU:
+                return this.thankYouFilePath;
+            default:
+                throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
+    /**
+     * Stores the preview file path for the given screen in its field. The screen must not be
+     * null.
+     */
+    public void setPreviewFilePath(Screen screen, String filePath) {
+        switch (screen) {
+            case START:
+                this.startSurveyPreviewFilePath = filePath;
+                break;
+            case USER_INFO:
+                this.userInfoPreviewFilePath = filePath;
+                break;
+            case THANK_YOU:
+                this.thankYouFilePath = filePath;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
+    /**
+     * Returns a new map from every screen in getScreens to its preview file path. Values may be
+     * null; screens the survey does not show have no entry.
+     */
+    public Map<Screen, String> getPreviewFilePaths() {
+        Map<Screen, String> paths = new EnumMap<>(Screen.class);
+        for (Screen screen : getScreens()) {
+            paths.put(screen, getPreviewFilePath(screen));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns, in getScreens order, the shown screens whose preview path is null or empty. A
+     * hidden user-info screen is never reported.
+     */
+    public List<Screen> getScreensMissingPreview() {
+        List<Screen> missing = new ArrayList<>();
+        for (Screen screen : getScreens()) {
+            String filePath = getPreviewFilePath(screen);
+            if (filePath == null || filePath.isEmpty()) {
+                missing.add(screen);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every screen this survey shows has a non-empty preview path.
+     */
+    public boolean hasAllPreviews() {
+        return getScreensMissingPreview().isEmpty();
     }
 
     public boolean isCachedIntoFile() {
